The car tests only cover driving years when the user has no car yet. Nothing checks the two other orders a user can take. One is setting driving years after a car has been saved, which should change that car's record rather than start a second one or wipe its model and plate. The other is adding a car after driving years have already created a record, which should fill in that same record and keep the years. The first save's plate is also never checked against the server. These paths are easy to break without any test noticing, so they need coverage.

The class drives the profile edit screen as user 3 and reads the server's userCars rows through `cars()` after each action. The first test walks the whole add flow. It opens the car screen, meets the model toast, picks a brand and a model on the brand screen, meets the size toast, picks the big size, types a plate and saves. It then edits the record twice. The second test opens the edit screen with no car, taps the driving-years row and clicks the three-year option on the dialog. It waits until there is exactly one row whose driveYears is "3".

The comment in that second test gives the reason driving years matter here: they are stored on the car record. So the same row is reached from two entry points, the car screen and the driving-years dialog. Only one order of those entry points is tested, and only when no row exists. The case most likely to regress is the one where a row already exists. The screen must then send the existing car's id with the years, or the server gets a fresh insert. It must also carry the model and plate along, or the row loses them. The reverse order has the same risk. A car saved after the years created a row must edit that row rather than add a second, and must not drop the years.

There is also a smaller gap in the first test. After the first save it checks `carModelId` equals 3 and that the edit screen shows "比亚迪", but it never checks that the plate "京A88888" reached the server. The later saves check "京A99999", so only the initial insert goes unchecked on its plate. I want one more assertion there, right after the model id check.

The two new tests both need to add the same car from the edit screen, so repeating the brand and model picking three times would be noise. The picking part of the first test is already self-contained: tap the model row, await the brand screen, wait for the brand list, pick the brand, find the model list in the fragment container, wait for it, pick the model, await the car screen. I will lift that into a private helper that takes the brand and model names and returns the car screen. The first test calls it between its two toast checks, so each of its steps and assertions stays in the same order. The comments about waiting for the brand adapter and finding the first ListView move with the code they describe.

On top of that I add a second helper for the new tests. It opens the car screen from the edit screen, picks "比亚迪" and "汉" through the first helper, asserts the car screen shows "比亚迪-汉", chooses the big size, types a given plate, saves and awaits the edit screen. I do not reuse it in the first test. That test deliberately taps save early to meet each toast, and folding it into a one-shot helper would lose those checks.

Two more small helpers come out of repetition. Tapping `rl_drive_year` and clicking `rll_drive_year_three` on the latest dialog is needed three times, so it becomes one method, and the existing driving-years test uses it too. Waiting until the edit screen's `userCar` field, read through `ReflectionHelpers`, has an id above zero is needed in the first test and in both new ones. It becomes a helper that keeps the assertTrue and the 3000 limit. The existing comment about the reply handing the screen its id stays at the call site in the first test.

The first new test adds the car with plate "京A88888" and waits until `cars().size()` is 1. It then waits for the screen to hold the car's id, the same precondition the first test waits on before editing. Then it sets three driving years. Today nothing would pin the outcome. With the new test, the expected state is a single row with driveYears "3", carModelId 3 and carNo "京A88888". If the screen posted the years as a new record, there would be two rows and the size check would fail. If it sent only the years and the server replaced the row, carModelId would read 0 and carNo null, and those asserts would fail.

For the wait I choose a condition that any row has driveYears "3", using a stream over `cars()`. I do not poll `cars().get(0)`. Polling the first row would time out in the two-row case and report only a false from runUntil. Waiting for any row lets the following `assertEquals(1, cars().size())` name the real fault.

The second new test runs the other way round. It opens the edit screen with no car, sets three years, and waits for one row and for the screen's car id. It then adds the car with plate "京A88888" and waits until any row has carModelId 3. The expectations are again a single row, driveYears still "3", and carNo "京A88888". Under a faulty screen that ignored the id from the years reply, the add would insert a second row carrying the model and plate, with no years. The size assertion catches that.

One edge I have to respect is the clock. Per the first test's comment, clicking a dialog option calls performClick without a clock run, and the following type and tap calls advance it. In the driving-years cases nothing follows the click except runUntil. That call advances the clock while polling, which is exactly how the existing driving-years test already works, so the shared helper behaves the same there.

The second new test relies on the edit screen learning the id of the row created by the years save. The first test shows the screen learns the id after a car save. That the years save's reply does the same is probably true, since it is the same record type, but the `waitForCarId` call in that test is what pins it. If the reply did not carry the id, that wait would fail clearly before the car is added.

The header comment at the top of the file describes "one test" and "the other", which stops being true with four tests. It needs to say that the remaining tests cover driving years in three orders and that user 3 always ends with a single row. No existing check is removed or relaxed. The first test keeps every assertion it had, gains the plate check, and only moves its picking into a helper. The imports already cover everything the helpers use: ReflectionHelpers, ShadowDialog, UserCar, ListView, and streams from the standard library.

@@ -2,8 +2,10 @@
  * Exercises the car section of the profile edit screen as signed-in user 3 and checks each save
  * against the server's userCars records, not only the screen. One test adds a car through the
  * brand and model lists, meets the toasts that block saving without a model and then without a
- * size, and edits the same record twice. The other sets driving years while no car exists and
- * expects a car record to be created.
+ * size, and edits the same record twice. The others cover driving years, which live on the car
+ * record: set while no car exists they create one, set after a car is saved they change that
+ * record, and a car added after them fills in the record they created. In every case user 3 ends
+ * with a single row.
  */
 package com.pelmetro.app.account;
 
@@ -44,19 +46,7 @@
 		await(UserCarActivity.class);
 		tap(R.id.tv_tool);
 		assertTrue(toast("请选择车辆车型"));
-		tap(R.id.rl_car_model);
-		CarBrandActivity brands = await(CarBrandActivity.class);
-		ListView brandList = brands.findViewById(R.id.listview);
-		// Waits until the brand list has loaded from the server, because pick throws an
-		// AssertionError when the name is not among the adapter's rows.
-		assertTrue(host.runUntil(() -> brandList.getAdapter() != null && brandList.getAdapter().getCount() > 1, 3000));
-		pick(brandList, "比亚迪");
-		// The model list sits inside the brand screen's model fragment and is found as the first
-		// ListView under that container.
-		ListView models = find(brands.findViewById(R.id.tl_car_model_fragment));
-		assertTrue(host.runUntil(() -> models.getAdapter().getCount() > 0, 3000));
-		pick(models, "汉");
-		UserCarActivity car = await(UserCarActivity.class);
+		UserCarActivity car = pickModel("比亚迪", "汉");
 		assertTrue(shows(car, "比亚迪-汉"));
 		tap(R.id.tv_tool);
 		assertTrue(toast("请选择车型大小"));
@@ -69,10 +59,11 @@
 		await(UserSpaceEditActivity.class);
 		assertTrue(host.runUntil(() -> cars().size() == 1, 3000));
 		assertEquals(3, cars().get(0).getLongValue("carModelId"));
+		assertEquals("京A88888", cars().get(0).getString("carNo"));
 		assertTrue(shows(edit, "比亚迪"));
 
 		// once the reply gives the screen the car's id, saving again edits it
-		assertTrue(host.runUntil(() -> ReflectionHelpers.<UserCar>getField(edit, "userCar").getId() > 0, 3000));
+		waitForCarId(edit);
 		tap(R.id.rl_car_name);
 		car = await(UserCarActivity.class);
 		assertTrue(shows(car, "比亚迪-汉"));
@@ -100,11 +91,91 @@
 	@Test
 	public void drivingYearsCanBeSetBeforeThereIsACar() {
 		openEdit(3, "京城车友老张");
-		tap(R.id.rl_drive_year);
-		ShadowDialog.getLatestDialog().findViewById(R.id.rll_drive_year_three).performClick();
+		chooseThreeDrivingYears();
 		// Driving years are stored on the car record, so setting them with no car must create
 		// exactly one row with driveYears "3".
 		assertTrue(host.runUntil(() -> cars().size() == 1 && "3".equals(cars().get(0).getString("driveYears")), 3000));
+	}
+
+	@Test
+	public void drivingYearsSetAfterACarChangeThatCarsRecord() {
+		UserSpaceEditActivity edit = openEdit(3, "京城车友老张");
+		addHan("京A88888");
+		assertTrue(host.runUntil(() -> cars().size() == 1, 3000));
+		waitForCarId(edit);
+		chooseThreeDrivingYears();
+		// Waits for any row with the years, so a second row shows up as a size failure below
+		// rather than as a timeout.
+		assertTrue(host.runUntil(() -> cars().stream().anyMatch(c -> "3".equals(c.getString("driveYears"))), 3000));
+		assertEquals(1, cars().size());
+		assertEquals(3, cars().get(0).getLongValue("carModelId"));
+		assertEquals("京A88888", cars().get(0).getString("carNo"));
+	}
+
+	@Test
+	public void aCarAddedAfterDrivingYearsFillsTheSameRecord() {
+		UserSpaceEditActivity edit = openEdit(3, "京城车友老张");
+		chooseThreeDrivingYears();
+		assertTrue(host.runUntil(() -> cars().size() == 1, 3000));
+		// the years reply gives the screen the new row's id, so the car save edits that row
+		waitForCarId(edit);
+		addHan("京A88888");
+		assertTrue(host.runUntil(() -> cars().stream().anyMatch(c -> c.getLongValue("carModelId") == 3), 3000));
+		assertEquals(1, cars().size());
+		assertEquals("3", cars().get(0).getString("driveYears"));
+		assertEquals("京A88888", cars().get(0).getString("carNo"));
+	}
+
+	/**
+	 * From the car screen, opens the brand screen, picks brand and then model, and returns the
+	 * car screen the model pick leads back to.
+	 */
+	private UserCarActivity pickModel(String brand, String model) {
+		tap(R.id.rl_car_model);
+		CarBrandActivity brands = await(CarBrandActivity.class);
+		ListView brandList = brands.findViewById(R.id.listview);
+		// Waits until the brand list has loaded from the server, because pick throws an
+		// AssertionError when the name is not among the adapter's rows.
+		assertTrue(host.runUntil(() -> brandList.getAdapter() != null && brandList.getAdapter().getCount() > 1, 3000));
+		pick(brandList, brand);
+		// The model list sits inside the brand screen's model fragment and is found as the first
+		// ListView under that container.
+		ListView models = find(brands.findViewById(R.id.tl_car_model_fragment));
+		assertTrue(host.runUntil(() -> models.getAdapter().getCount() > 0, 3000));
+		pick(models, model);
+		return await(UserCarActivity.class);
+	}
+
+	/**
+	 * From the profile edit screen, saves a big 比亚迪-汉 with the given plate and returns once the
+	 * edit screen is back. It does not wait for the server.
+	 */
+	private void addHan(String plate) {
+		tap(R.id.rl_car_name);
+		await(UserCarActivity.class);
+		UserCarActivity car = pickModel("比亚迪", "汉");
+		assertTrue(shows(car, "比亚迪-汉"));
+		tap(R.id.rl_car_type);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rll_car_type_big).performClick();
+		type(R.id.et_car_no, plate);
+		tap(R.id.tv_tool);
+		await(UserSpaceEditActivity.class);
+	}
+
+	/**
+	 * Picks three driving years on the edit screen's dialog. The click runs no clock, so callers
+	 * follow it with runUntil.
+	 */
+	private void chooseThreeDrivingYears() {
+		tap(R.id.rl_drive_year);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rll_drive_year_three).performClick();
+	}
+
+	/**
+	 * Waits until the edit screen holds the id of user 3's car, after which its saves edit that row.
+	 */
+	private void waitForCarId(UserSpaceEditActivity edit) {
+		assertTrue(host.runUntil(() -> ReflectionHelpers.<UserCar>getField(edit, "userCar").getId() > 0, 3000));
 	}
 
 	/**
